When a member's key file is still on the phone but its wrapping key is gone from the AndroidKeyStore, as can happen after app files are restored onto another device, loading the vault key quietly creates a new wrapping key that cannot open the file. It then fails with a generic decryption error. A damaged key file fails in other, unrelated ways.

Loading must never create keystore entries. It should report a permanently lost vault key as one distinct failure, so the app can offer recovery instead of a pointless retry. A member with no saved key must still get null.

`loadWrappedKey` gets its key from `wrappingKey`, and `wrappingKey` is a get-or-create function: if `getKey` finds nothing under the member's alias, it goes straight on to a `KeyGenerator`. That suits saving, where any fresh AES key will do. It is wrong for loading, because a key generated now can never open bytes that were wrapped under an earlier one. So a read has a side effect in the AndroidKeyStore, and the real cause, a missing wrapping key, is hidden behind whatever `doFinal` makes of the mismatch.

Take member `m-1` with a 256-bit vault key. The file holds 60 bytes: 12 of IV, 32 of ciphertext and 16 of tag. If the alias `peribadi_vault_m-1` is absent, the present code generates a key under that alias, initialises the cipher with it, and `doFinal` fails with an `AEADBadTagException`. Every later load finds the useless key and fails the same way, so nothing shows any more that the original was missing. After the change, the same load throws `VaultKeyLostException` with the message "wrapping key gone", and the alias stays absent.

The damaged file is the other half of the problem. With a 10-byte file, `GCMParameterSpec(128, wrapped, 0, 12)` throws an `IllegalArgumentException`, since the array has no 12 bytes to take. A file with the IV but not a whole tag fails somewhere inside the cipher, probably with a type that depends on the provider. A file of exactly 28 bytes would at best decrypt to an empty array, which `SecretKeySpec` refuses. For the caller these all mean that this file will never yield the vault key, so one check against `IV_BYTES + TAG_BYTES` covers them. The comparison is `<=`, so that 28 bytes counts as cut short too.

I split the lookup out as `existingWrappingKey`, which returns null when there is no entry, and let `wrappingKey` call it before generating. A boolean parameter on `wrappingKey` would also work, but its return type would then have to be nullable for saving as well, where null cannot occur. Returning null from `loadWrappedKey` for a lost key is tempting too, but null already means that no key was saved on this phone. Merging the two would let a caller treat an existing vault as a new one.

`VaultKeyLostException` extends `GeneralSecurityException`, which is also an ancestor of `AEADBadTagException`, so a handler written for the general type keeps working. Code that catches `AEADBadTagException` itself around a load would no longer match, and that still has to be checked. The vault already wraps one of its loads in `runCatching` and takes null on failure, so it gets the same null there. I only translate the tag failure from `doFinal` and keep it as the cause. Other keystore errors may be temporary, so calling them permanent would be wrong, and they pass through as they are.

The order inside the load matters a little. The keystore lookup comes before the length check, as it effectively does today, because `wrappingKey(memberId)` is evaluated before the `GCMParameterSpec` argument. On a platform without the AndroidKeyStore, a load with a key file present therefore still fails on the missing provider and does not claim that the key is lost. The file format does not change: 12 IV bytes first and a 128-bit tag at the end, now written as `IV_BYTES` and `TAG_BYTES * 8`.

Tests should pin down four cases. A save followed by a load gives back the same key bytes. Removing the wrapping key after a save makes the load throw `VaultKeyLostException`, and the alias must still be absent afterwards, which is the assertion that fails today. A file cut to 10 or 28 bytes, and one with a flipped ciphertext byte, give the same exception type. Finally, a new save after the loss must succeed and be loadable, since saving still generates a wrapping key when there is none.

@@ -4,7 +4,9 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.io.File
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -20,9 +22,15 @@
 
     fun keyFile(memberId: String): File = File(File(context.filesDir, "peribadi_keys"), "$memberId.key")
 
+    /** The key that wraps the member's vault key, or null when the AndroidKeyStore holds none. */
+    private fun existingWrappingKey(memberId: String): SecretKey? {
+        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return store.getKey(keyAlias(memberId), null) as? SecretKey
+    }
+
+    /** The same key, made when there is none. Only for saving: a new key cannot open an older file. */
     private fun wrappingKey(memberId: String): SecretKey {
-        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (store.getKey(keyAlias(memberId), null) as? SecretKey)?.let { return it }
+        existingWrappingKey(memberId)?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generator.init(
             KeyGenParameterSpec.Builder(keyAlias(memberId), KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -50,17 +58,37 @@
         }
     }
 
-    /** The member's vault key, or null when none was saved on this phone. */
+    /**
+     * The member's vault key, or null when none was saved on this phone. Throws [VaultKeyLostException]
+     * when one was saved but can never be unwrapped here again. Never makes a wrapping key.
+     */
     fun loadWrappedKey(memberId: String): SecretKey? {
         val file = keyFile(memberId)
         if (!file.exists()) return null
         val wrapped = file.readBytes()
+        val wrapping = existingWrappingKey(memberId) ?: throw VaultKeyLostException("wrapping key gone")
+        // An IV and a tag with nothing between them hold no key either.
+        if (wrapped.size <= IV_BYTES + TAG_BYTES) throw VaultKeyLostException("key file cut short")
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, wrappingKey(memberId), GCMParameterSpec(128, wrapped, 0, 12))
-        return SecretKeySpec(cipher.doFinal(wrapped, 12, wrapped.size - 12), "AES")
+        cipher.init(Cipher.DECRYPT_MODE, wrapping, GCMParameterSpec(TAG_BYTES * 8, wrapped, 0, IV_BYTES))
+        val encoded = try {
+            cipher.doFinal(wrapped, IV_BYTES, wrapped.size - IV_BYTES)
+        } catch (e: AEADBadTagException) {
+            throw VaultKeyLostException("key file does not match its wrapping key", e)
+        }
+        return SecretKeySpec(encoded, "AES")
     }
 
+    /**
+     * A vault key was saved on this phone, but its wrapping key is gone or its file is damaged. Trying
+     * again cannot help; the vault key has to come from elsewhere and be saved anew.
+     */
+    class VaultKeyLostException(message: String, cause: Throwable? = null) : GeneralSecurityException(message, cause)
+
     companion object {
+        private const val IV_BYTES = 12
+        private const val TAG_BYTES = 16
+
         fun keyAlias(memberId: String): String = "peribadi_vault_$memberId"
     }
 }
